When one of the timeline tests fails, the failure says almost nothing. A drifting scale reports two long lists but not which day drifted. A wrong strip or wrong time after the autumn tap gives no zone and no local dates, and the time shows only as raw milliseconds. If no 25-hour day turns up, the search loops forever instead of failing. An unsized or missing view fails deep inside bitmap or null handling. Each failure should say what it was checking, in which zone, at which local time, and what was actually drawn. All existing checks must stay as strict as they are.

Right now the tests in this class assert with bare `assertEquals` calls. That is fine while everything passes. These tests, though, depend on the JVM's default zone, on the current date and on the calendar's daylight-saving rules, so a failure can come from the code under test or from the day the suite happens to run. Someone reading a failure today gets almost nothing to tell those apart. I want every assertion to carry the context the test already has to hand.

The plainest case is the final check in `nextDayTapCrossesTheAutumnClockChange`, `assertEquals(next, line.getTime())`. Its comment names exactly the bug it guards against: adding 24 hours to the autumn midnight lands on 23:00 of the same day, not on the next midnight. If that regression comes back, JUnit prints two thirteen-digit numbers one hour apart. Nothing says they are an hour apart, which zone was in force, or what local times they stand for. I want the message to show both values as local date-times in the default zone, keep the raw millis next to them, and give the gap in minutes. That regression would then read as "-60 min apart" from 23:00 of the autumn day. Today the reader has to subtract by hand.

The strip assertions have the same weakness and one more. `strip()` draws the picker and drops each text's x. On failure the reader sees which day numbers differ, but not where they were drawn. A wrong centre and a correct centre drawn in the wrong place look the same. The test also never says which zone it picked. It loops over "America/New_York" and "Australia/Sydney" and keeps the later one on summer time, so the zone depends on the date. I want to note the zone once it is chosen and put it into every message in that test, along with the autumn midnight and, after the tap, the tap's x and the picker's width.

To include what was drawn without drawing twice, I split `strip()`. A static helper turns a list of "text@x" entries into bare day numbers. `strip()` keeps its behaviour by applying that helper to `texts(picker)`. The autumn test draws once, builds its message from the full list and compares the day numbers taken from that same list. That avoids a second draw whose result could in principle differ from the one being judged. The comparison itself does not change: the same expected `days(...)` lists against the same day numbers, in the same order.

The search for the autumn day has a real hazard. The do/while steps back one midnight at a time until a day lasts 25 hours, with no bound. If the default zone had no clock change, the loop would never end. That could happen if neither zone reported summer time, which today's rules should not allow since the two hemispheres overlap, or if the time-zone data behaved oddly. A test that hangs is the worst failure to diagnose. I bound the search at 400 steps, comfortably more than the at most 366 days back to the last autumn change when summer time is in force today. Past that it fails, naming the zone and the midnight the search started from. This only turns a hang into a clear failure and never lets a wrong result pass.

I considered an overall test timeout instead. It would stop the hang but still say nothing about why. The test knows the zone and the starting date, so it should report them.

In `scaleDoesNotDriftFromDayToDay` the loop runs seven moves and compares each scale with the reference taken after the second move. When one differs, nothing says which of the seven it was. I hold the moved-to midnight in a local variable. The message gives it as a local date-time, says how many days before today it is, and gives the midnight the reference was taken at, which is today minus eight days. The lists stay as they are; JUnit already prints them.

`timeSetBeforeTheEndLimitIsKept` gets the same local-time message for its two checks, naming which setter was used. One was set without effect and one with effect, and the message tells them apart. A setter that clamps to some limit shows up as an exact minute gap, which says more than two raw numbers.

Two failures come from setup rather than from the checks. If the layout ever lost `R.id.picker` or `R.id.timeline`, `findViewById` returns null and the cast passes it through. The test then dies on a NullPointerException somewhere later. I assert non-null straight after the lookups, with a message naming the id and the layout. `texts()` calls `Bitmap.createBitmap` with the view's width and height. If the looper idle in `layout()` ever stops giving a view a size, that call throws with a message about bitmap dimensions and no view named. I guard it with a failure that names the view's class and its size and says the layout pass gave it none. That already follows the comment in `layout()` that `texts()` needs both dimensions.

For the time formatting I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss.SSS zzz" and `Locale.US`, so the zone abbreviation and digits do not depend on the machine's locale. I set its zone explicitly to `TimeZone.getDefault()` at call time. Two tests change the default, and the message must show times in the zone the test is running in. Each call makes a new formatter, which is cheap here and avoids sharing a non-thread-safe object across tests. `Locale`, `SimpleDateFormat`, `assertNotNull` and `fail` need new imports.

A worked example: in New York, with the autumn day at 2024-11-03 00:00 EDT and `next` at 2024-11-04 00:00 EST, a regression giving `getTime()` at 23:00 now fails as "time after tapping the day right of 2024-11-03 00:00:00.000 EDT (…) in America/New_York: expected 2024-11-04 00:00:00.000 EST (…) but was 2024-11-03 23:00:00.000 EST (…), -60 min apart". Before, the message was only expected and actual in millis. In the UTC scale test, a drift on the fourth move names 4 days before today and its midnight in UTC.

The messages are built eagerly, from the picker draw that was already being done. No assertion is relaxed: every expected value, comparison and order stays. The only behavioural changes are failures that used to hang or throw unrelated exceptions and now fail with assertions that say what went wrong.

I also fix the comments that the changes affect. The loop comment now says the search gives up after 400 days. The old `strip()` comment about dropping x moves to the helper that now does it.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +24,13 @@
 
 import com.tutk.vsaas.cloud.R;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -60,6 +64,10 @@
         shadowOf(getMainLooper()).idle();
         picker = (TimelinePicker) live.findViewById(R.id.picker);
         line = (Timeline) live.findViewById(R.id.timeline);
+        // A missing view would otherwise surface later as a NullPointerException with no hint of
+        // which one was missing.
+        assertNotNull("no R.id.picker in vsaas_activity_liveview", picker);
+        assertNotNull("no R.id.timeline in vsaas_activity_liveview", line);
     }
 
     /** The live view's initTimeline: the range runs from the cloud's start to now, where the pointer goes. */
@@ -79,6 +87,12 @@
     /** The texts that view draws, each with its x. */
     private static List<String> texts(View view) {
         final List<String> texts = new ArrayList<>();
+        // An unsized view would make createBitmap throw without naming the view; fail with its
+        // class and size instead.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail(view.getClass().getSimpleName() + " has no size (" + view.getWidth() + "x" + view.getHeight()
+                    + "); the layout pass has not given it one");
+        }
         // Only this drawText overload is recorded; text drawn through any other overload does not
         // appear in the list.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
@@ -94,12 +108,31 @@
 
     /** The day numbers that the picker draws: the centre, then leftwards, then rightwards. */
     private List<String> strip() {
+        return dayNumbers(texts(picker));
+    }
+
+    /** The texts of "text@x" entries, in their order, so a test can draw once and report both. */
+    private static List<String> dayNumbers(List<String> texts) {
         List<String> days = new ArrayList<>();
-        for (String text : texts(picker)) {
+        for (String text : texts) {
             // Keeps only the text before "@", dropping its x.
             days.add(text.substring(0, text.indexOf('@')));
         }
         return days;
+    }
+
+    /** A time as the default zone reads it, followed by its millis, for failure messages. */
+    private static String stamp(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz", Locale.US);
+        // The default zone is read at each call, since two tests change it.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(time)) + " (" + time + ")";
+    }
+
+    /** A failure message for two times: both as local times, and how many minutes apart they are. */
+    private static String mismatch(String what, long expected, long actual) {
+        return what + ": expected " + stamp(expected) + " but was " + stamp(actual) + ", "
+                + (actual - expected) / 60000 + " min apart";
     }
 
     private static List<String> days(long day, int... offsets) {
@@ -131,9 +164,11 @@
         // must for a time one minute later set with effect.
         long noon = midnight(System.currentTimeMillis()) + 12 * HOUR;
         line.setTime(noon, false);
-        assertEquals(noon, line.getTime());
+        long kept = line.getTime();
+        assertEquals(mismatch("time set without effect", noon, kept), noon, kept);
         line.setTimeWithEffect(noon + 60000, false);
-        assertEquals(noon + 60000, line.getTime());
+        kept = line.getTime();
+        assertEquals(mismatch("time set with effect", noon + 60000, kept), noon + 60000, kept);
     }
 
     @Test
@@ -151,8 +186,11 @@
         // each of the seven moves that follow.
         List<String> scale = texts(line);
         for (int day = 7; day > 0; day--) {
-            line.setTimeWithListener(today - day * 24 * HOUR, true);
-            assertEquals(scale, texts(line));
+            long time = today - day * 24 * HOUR;
+            line.setTimeWithListener(time, true);
+            // The message names the midnight that drifted and the one the reference came from.
+            assertEquals("scale at " + stamp(time) + ", " + day + " days before today, against the one at "
+                    + stamp(today - 8 * 24 * HOUR), scale, texts(line));
         }
     }
 
@@ -166,13 +204,21 @@
                 TimeZone.setDefault(TimeZone.getTimeZone(id));
             }
         }
-        long day = midnight(System.currentTimeMillis()), next;
+        // The zone in force, named in every failure message below.
+        String where = TimeZone.getDefault().getID();
+        long today = midnight(System.currentTimeMillis());
+        long day = today, next;
+        int searched = 0;
         do {
             next = day;
             // Each step back one hour before a midnight reaches the previous midnight. The loop
             // stops when that day runs 25 hours, leaving `day` at the autumn day's midnight and
-            // `next` at the midnight after it.
+            // `next` at the midnight after it. It gives up after 400 days rather than loop forever
+            // in a zone without a clock change.
             day = midnight(day - HOUR);
+            if (++searched > 400) {
+                fail("no 25-hour day in the 400 days before " + stamp(today) + " in " + where);
+            }
         } while (next - day != 25 * HOUR);
         // The range starts well before the autumn day, so both that day and the day after lie
         // inside it.
@@ -181,8 +227,10 @@
         // Lets any work posted by the move run before the picker is drawn.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The strip is centred on the autumn day, then lists three days to the left and three to
-        // the right.
-        assertEquals(days(day, 0, -1, -2, -3, 1, 2, 3), strip());
+        // the right. It is drawn once, and the message shows every text with its x.
+        List<String> drawn = texts(picker);
+        assertEquals("strip around the autumn day " + stamp(day) + " in " + where + ", drawn as " + drawn,
+                days(day, 0, -1, -2, -3, 1, 2, 3), dayNumbers(drawn));
 
         // tap the day right of the centre
         long t = SystemClock.uptimeMillis();
@@ -192,9 +240,14 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(days(next, 0, -1, -2, -3, 1, 2, 3), strip());
+        drawn = texts(picker);
+        assertEquals("strip after a tap at x=" + x + " of " + picker.getWidth() + ", expected around "
+                + stamp(next) + " in " + where + ", drawn as " + drawn,
+                days(next, 0, -1, -2, -3, 1, 2, 3), dayNumbers(drawn));
         // Adding 24 hours to the autumn day's midnight would reach 23:00 of that same day; the
         // time must instead be exactly the next midnight, 25 hours later.
-        assertEquals(next, line.getTime());
+        long after = line.getTime();
+        assertEquals(mismatch("time after tapping the day right of " + stamp(day) + " in " + where, next, after),
+                next, after);
     }
 }
